When a new page of replies is requested while an earlier page request is still in flight, the older response can arrive last. It then overwrites the newer page in the view and ends the loading state too early. Only the most recent page request should reach the view.

The forumReplyList callbacks decide what to do from the response alone. They never check whether the call they belong to is still the one the presenter cares about. The field queryBbsReplyPageByTidEntityCall is simply overwritten on each request, and the previous call keeps running.

Take a user who asks for page 2 and then quickly for page 3. If the page 2 response comes back after page 3, loadListData receives the page 2 body last, so the list shows stale data under the page 3 position. Also, whichever response comes first calls hideLoading while the other request is still pending. Nothing in the callbacks stops either effect.

I want two things. First, cancel the previous reply-list call before starting a new one, so the network work for a page nobody wants anymore stops. Second, in both onResponse and onFailure, return early when the call passed in is no longer the one held in queryBbsReplyPageByTidEntityCall. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the guard the superseded call would surface a cancellation message through showFailedError. A response already queued before the cancel would also still be delivered. The identity check covers both cases. I keep it inside this method rather than touching the favorite callbacks, because those are single actions and have no paging order to protect.

With the new lines, the page 2 call is cancelled when page 3 is requested. Its onFailure sees a call different from the field and does nothing: no hideLoading, no error. Page 3's callbacks then hide loading and deliver page 3. cancelRequest still cancels the current call, and that call still equals the field. Its onFailure therefore behaves as before and shows the message, so that path is unchanged. The comment on the field also has to describe the new behaviour.

A test should fire two forumReplyList calls, complete the first after the second, and assert that loadListData receives only the second body. It should also assert that showFailedError is not called for the cancelled first call.

@@ -29,8 +29,9 @@
     private ICommunityPageDetailView communityPageDetailView;
 
     /**
-     * Holds only the latest reply-list request, because each forumReplyList call overwrites it, so
-     * cancelRequest reaches only the most recent one.
+     * Holds only the latest reply-list request. Each forumReplyList call cancels the previous one
+     * before overwriting it, and callbacks of a superseded call are ignored, so only the most
+     * recent page reaches the view and cancelRequest has only this one left to stop.
      */
     private Call<QueryBbsReplyPageByTidEntity> queryBbsReplyPageByTidEntityCall;
 
@@ -61,11 +62,16 @@
         map.put("userId", communityPageDetailView.getUserId_2());
         map.put("machineCode", communityPageDetailView.getMachineCode());
 
+        // An older page request still in flight could otherwise finish later and overwrite the
+        // newer page in the view, so it is cancelled first.
+        if (queryBbsReplyPageByTidEntityCall != null) queryBbsReplyPageByTidEntityCall.cancel();
         queryBbsReplyPageByTidEntityCall = retrofit.create(ApiConstantes.class).forumReplyList(map);
 
         queryBbsReplyPageByTidEntityCall.enqueue(new Callback<QueryBbsReplyPageByTidEntity>() {
             @Override
             public void onResponse(Call<QueryBbsReplyPageByTidEntity> call, Response<QueryBbsReplyPageByTidEntity> response) {
+                // A response for a request that has since been replaced is dropped.
+                if (call != queryBbsReplyPageByTidEntityCall) return;
                 communityPageDetailView.hideLoading();
                 communityPageDetailView.hideProgress();
                 // Success is decided by Tools.checkResult from both the HTTP code and the body.
@@ -80,6 +86,8 @@
 
             @Override
             public void onFailure(Call<QueryBbsReplyPageByTidEntity> call, Throwable t) {
+                // A replaced request, including one cancelled above, reports nothing to the view.
+                if (call != queryBbsReplyPageByTidEntityCall) return;
                 communityPageDetailView.hideLoading();
                 communityPageDetailView.hideProgress();
                 // Transport errors land here, and so does a call stopped by cancelRequest, since
